The download API test only judges downloads by the events they emit. It never opens a finished file. A download could report Downloaded while leaving a truncated, empty or doubled file on disk, or leave its partial file behind, and the test would still pass. That matters most for a.apk, which is restarted after a cancel, and for downloads caught by the pool resize. The test should also confirm that the new pool size is stored, and that querying a finished url reports Downloaded. The fixed 64 KiB body it already generates is the natural reference for the file contents.

The test builds a 64 KiB body from a seeded Random and hands it to TestServer. It starts a slow download of a.apk and cancels it, then checks that the Failed event carries ERROR_CANCELLED and that apk_downloads/a.apk.tmp is gone. Next it queries a known url and an unknown one, and stores maxConcurrent 1 with a progress step. Finally it starts a.apk and b.apk, widens the pool to 2 while they run, and waits until the collected events contain a Downloaded state for both names. After that the try block closes and nothing more is checked.

So the end of the test is judged only by strings. The seeded body exists so every run serves the same bytes, but nothing ever compares those bytes with what landed on disk. The riskiest paths are exactly the ones this test sets up. One is a restart of a url whose previous attempt was cancelled mid-stream. The other is a pool rebuild while one download is running and another is queued. If the rebuild interrupted a transfer and resumed it wrongly, or if the restart picked up a stale offset from the cancelled record, the file could end up short or with repeated bytes. The events would still say Downloaded. Today, a final a.apk holding only the tail of the body, or zero bytes, passes.

I want the end of the test to read both finished files and compare them byte for byte with body. It should also confirm that no .tmp file remains beside either one. The cancel step already checks for the partial file at apk_downloads/a.apk.tmp, so the finished file is probably apk_downloads/a.apk, with the .tmp renamed into place. I keep this in one small private helper, called once per file name, rather than repeating three assertions twice. The helper first waits for the file to exist, with a 5000 ms limit like the cancel-step waits. That covers a rename that might land just after the Downloaded event is dispatched. Then it uses assertArrayEquals on Files.readAllBytes, with the file name as the message, and finally asserts that the .tmp sibling is absent.

I considered checking only the file length, which needs no new import. But a doubled or shifted range can still come out at 65536 bytes, and the seeded body is there precisely so that a full comparison is deterministic. So I import java.nio.file.Files and assertArrayEquals, both from libraries the file already relies on. I also considered watching for progress events, but their shape is nowhere in these lines. The file itself is the outcome that matters.

Two smaller gaps sit near the existing checks. After the cancel, the test proves the .tmp file is gone but not that nothing was renamed into place as a.apk. In a fresh sandbox that file should not exist yet, so asserting its absence sharpens the cancel case. It also makes the later byte comparison meaningful: that file can only come from the second, complete run. Second, the test reads maxConcurrent back from a fresh DownloadConfig after the first updateConfig, but not after the second one, which widens the pool to 2. Reading it again right after that call confirms the resize is stored. I do not assert progressMinStep there, because the second update does not mention it and these lines do not show whether a partial update keeps the earlier value. Asserting either way would be a guess.

The query section shows a query on a Failed record answering with that record's state, and an unknown url producing no event at all. The missing case is a query on a record that finished. After the two files are verified, I clear events, query the b.apk url, and wait up to 5000 ms for the state to read Downloaded. Then I use the same waitFor(100) pause the earlier query check uses and assert exactly one event. By then both downloads are finished, so no stray progress event should slip in. A second event would mean the query fired more than once or a finished download kept reporting.

For a concrete case, take the restarted a.apk under the current lines. If its download wrote only the last 40000 bytes, the events would still hold a.apk","state":"Downloaded" and the test would pass. Under the new lines, readAllBytes returns 40000 bytes against the 65536-byte body, and assertArrayEquals fails with the message a.apk. If b.apk finished correctly but its b.apk.tmp was left behind, the old test passes. The new helper fails on the assertFalse for the .tmp file.

TestServer probably serves the same body for every path, since it is built with a single byte array and hands out /a.apk, /b.apk and /unknown.apk from the same instance. Comparing both files against body rests on that. The new waits keep the existing style of five-second limits, and the helper declares throws Exception as the test method does. Nothing the test already checks is loosened. Every existing assertion stays where it is, and the new ones only add conditions after it.

Everything happens inside the existing try-with-resources block, so the server stays up for the final query. The helper sits after the test method as a static method. It takes the download directory, the file name and the expected body, so both calls read plainly at the end of the test.

@@ -11,6 +11,7 @@
 import static com.cocos.game.ScriptRunner.waitUntil;
 import static com.cocos.game.TestServer.lastEvent;
 import static com.cocos.game.TestServer.state;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.cocos.game.download.DownloadManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +52,8 @@
             assertEquals(DownloadConfig.ERROR_CANCELLED, lastEvent(events, "DownloadApp_StateCallBack").getInt("errorCode"));
             // Cancelling deletes the partial .tmp file under apk_downloads.
             assertFalse(new File(activity.getFilesDir(), "apk_downloads/a.apk.tmp").exists());
+            // Nothing was renamed into place either, so a later a.apk can only come from a full run.
+            assertFalse(new File(activity.getFilesDir(), "apk_downloads/a.apk").exists());
 
             events.clear();
             manager.query(params);
@@ -70,11 +74,37 @@
             manager.start("{\"url\":\"" + url + "\",\"fileName\":\"a.apk\"}");
             manager.start("{\"url\":\"" + server.url("/b.apk") + "\",\"fileName\":\"b.apk\"}");
             manager.updateConfig("{\"maxConcurrent\":2}");
+            // The widened pool is stored as well, not only applied to the running downloads.
+            assertEquals(2, new DownloadConfig(activity).getMaxConcurrent());
             // Full-speed serving starts only after the pool change, so both downloads are still
             // running or waiting when the change happens.
             server.slow = false;
             assertTrue(events.toString(), waitUntil(() -> events.toString().contains("a.apk\",\"state\":\"Downloaded\"")
                     && events.toString().contains("b.apk\",\"state\":\"Downloaded\""), 10000));
+
+            // Both files hold the whole body: a.apk restarted from nothing after the cancel, and the
+            // pool change neither truncated nor repeated any part of either download.
+            File dir = new File(activity.getFilesDir(), "apk_downloads");
+            assertDownloaded(dir, "a.apk", body);
+            assertDownloaded(dir, "b.apk", body);
+
+            // A query on a finished url answers once, with the record's Downloaded state.
+            events.clear();
+            manager.query("{\"url\":\"" + server.url("/b.apk") + "\"}");
+            assertTrue(events.toString(), waitUntil(() -> "Downloaded".equals(state(events)), 5000));
+            ScriptRunner.waitFor(100);
+            assertEquals(events.toString(), 1, events.size());
         }
     }
+
+    /**
+     * Waits for the finished file to appear, then checks that it holds exactly the served body and
+     * that no partial .tmp file is left beside it.
+     */
+    private static void assertDownloaded(File dir, String fileName, byte[] body) throws Exception {
+        File file = new File(dir, fileName);
+        assertTrue(file.getPath(), waitUntil(() -> file.exists(), 5000));
+        assertArrayEquals(fileName, body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(dir, fileName + ".tmp").exists());
+    }
 }
